The two bus methods that start a login from an activity crash when a caller passes too few arguments or the wrong types. "login/jumpToMemberLoginWithBlock" and "login/doUserLoginbWithUri" both fail this way. They should quietly do nothing instead, so one malformed bus call cannot take the app down.

Both entry points index param directly. In doAsyncDataJob, "login/jumpToMemberLoginWithBlock" reads param[0] and casts it to Activity before it ever looks at param's length. The null-safe length is computed only afterwards, inside the null check. Three calls fail today. A call with param {} throws ArrayIndexOutOfBoundsException. A call with a null varargs array throws NullPointerException. A call with param {"x"} throws ClassCastException. Only a null Activity is treated as "do nothing". In doDataJob, "login/doUserLoginbWithUri" fails the same way. It casts param[1] to Uri and param[0] to CtripBaseActivityV2 with no check at all. A call with {activity} alone throws on param[1], and so does any call whose first element is some other Context.

These calls arrive as untyped varargs through the bus, so the compiler cannot check them. The branch already settles what "nothing to do" means: no activity, no login. I want a malformed call to fall into that same outcome rather than into an exception. Wrapping each branch in a try/catch for ClassCastException would hide real failures inside goLogin, so explicit instanceof and length checks are the better fit. The optional trailing arguments in the async path already use this style.

For the async path, I compute length first. The activity is taken only when length is at least 1 and param[0] is an Activity; otherwise it stays null, and the existing null check skips the login. With {activity, true} it still gives isForceLogin true, loginType 1 and fromLookOrder false. With {} or {"x"} it now returns silently. For doUserLoginbWithUri, I return null early in four cases: param is null, it has fewer than two elements, param[0] is not a CtripBaseActivityV2, or param[1] is non-null but not a Uri. A null Uri is still accepted, as today, because casting null works now. The branch already returns null, so callers see no change in the result for valid input.

Tests should pin down four things. For both methods, an empty param and a wrong-typed first element now do nothing instead of throwing. {activity} for doUserLoginbWithUri returns null without starting a login. {activity, null} and {activity, uri} still start the member login as before.

@@ -87,6 +87,12 @@
         } else if ("login/getSimpleLoginActivity".equalsIgnoreCase(method)) {
             return CommonSimpleLoginActivity.class;
         } else if ("login/doUserLoginbWithUri".equalsIgnoreCase(method)) {
+            // Missing or wrong-typed arguments make this a no-op returning null instead of
+            // throwing; a null Uri is still accepted and passed on as before.
+            if (param == null || param.length < 2 || !(param[0] instanceof CtripBaseActivityV2)
+                    || (param[1] != null && !(param[1] instanceof Uri))) {
+                return null;
+            }
 
             // 非会员登录
             CtripLoginModel.LoginModelBuilder not_member_builder =
@@ -173,13 +179,13 @@
     public void doAsyncDataJob(Context context, String method, AsyncCallResultListener ayListener, Object... param) {
         // The only asynchronous method handled; any other name is silently ignored.
         if ("login/jumpToMemberLoginWithBlock".equalsIgnoreCase(method)) {
-            // param[0] is cast before any length check, so callers must supply at least the
-            // Activity; a null Activity makes the call do nothing.
-            Activity activity = (Activity) param[0];
+            // A missing, null or non-Activity first argument makes the call do nothing instead of
+            // throwing.
+            int length = param == null ? 0 : param.length;
+            Activity activity = length >= 1 && param[0] instanceof Activity ? (Activity) param[0] : null;
             if (activity != null) {
                 // Arguments after the Activity are optional and are read only when present and of
                 // the right type; otherwise the defaults below stay.
-                int length = param == null ? 0 : param.length;
                 boolean isForceLogin = false;
                 int loginType = 1;
                 boolean fromLookOrder = false;
